When a discussion post is being created, answered or edited, the operation is handed a progress monitor but tells it nothing before the work starts. On a slow connection the user cannot see whether a new post, a reply or an edit is under way.

Show a short English progress text that says which of the three is running, followed by the post's title when it has one. The text should go away when the work ends, whether it succeeds or fails. Results and errors must stay as they are, and running without a monitor must still work.

The execute method receives an IProgressMonitor and goes straight into its try block without saying anything to it. At the other end, the catch for HandlerException wraps the failure in a JobException and leaves the monitor alone there too. The work in between probably goes to a server, so it can take noticeable time, and during that time the user gets no word from this operation about what it is doing.

The class is the right place to supply that word, because only it knows which kind of work it is about to do. The comment at the top of the try block says that a non-null editPost selects edit mode. Within create mode there is a second distinction that matters to a user: a post with a reply target is an answer to somebody, while one without it is a fresh post in the topic. That gives three labels: "Creating post", "Posting reply" and "Editing post".

I use subTask rather than beginTask. A monitor's beginTask may be called only once, and the superclass or the job that runs this operation may already have called it before handing the monitor over; that would have to be checked before choosing otherwise. subTask has no such restriction and only changes the displayed text, which is all that is needed here. There is no meaningful amount of work to count either, since the whole job is effectively one step.

The label has to be worked out when execute starts, not in the constructors. The same comment block concerns a mode chosen from editPost, and I want the label to follow the value that is current at run time. The order of the checks matters as well: editPost is tested first and the reply target second, so an operation that somehow carries both is announced as an edit, in line with the rule that a non-null editPost selects edit mode. A stored mode flag would be a second source of truth that could drift from the fields, so a small private method that reads the getters is safer.

The title is useful when several operations are shown at once, but it is often absent. The callers in DiscussionPage and ForumsPage pass an empty string as the title, so a label that always added a colon would end in a dangling ": ". I therefore append the title only if it is non-null and still has characters after trimming. For an operation with title "", a topic and no reply target, the monitor is told nothing at the start of execute today; afterwards it shows "Creating post". With a reply target and the same empty title it shows "Posting reply". For an edit titled " Release plan " it shows "Editing post: Release plan". The trimming affects only the label; the title field is not touched.

Clearing the text belongs in a finally block. If the handler fails, the JobException still leaves the method with the same cause, and a label left standing would claim that a post is still being sent. Setting the subtask to an empty string covers the normal return, the wrapped exception and any runtime exception alike. The announcement itself sits before the try, because nothing needs clearing until it has been made.

A null monitor deserves care. Nothing at the start of execute or in its catch block depends on the monitor, so a caller that passes null probably gets away with it today, and both new calls are guarded to keep that true. I leave cancellation out on purpose: stopping before the post is sent would change the outcome for callers that ask for getNewPost afterwards, and that is a separate decision. The labels are plain English constants; if the plug-in keeps its texts in a message bundle, they can move there later.

A test should use a recording monitor and pin down the label for each of the three cases, the precedence of edit over reply, and the absence of a colon for null, empty and blank titles. It should also check that the last subtask text is empty after a success and after a HandlerException, that the latter still surfaces as a JobException, and that a null monitor causes no failure.

@@ -14,6 +14,11 @@
  * RAM operation to create or edit posts in a discussion topic
  */
 public class CreateEditPostOperation extends AbstractAssetDiscussionOperation {
+
+	/** Progress texts, one for each kind of work the operation can do */
+	private static final String CREATING_POST = "Creating post";
+	private static final String POSTING_REPLY = "Posting reply";
+	private static final String EDITING_POST = "Editing post";
 
 	/**
 	 * Runs in one of two modes: creating a post in a topic, optionally as a reply, or editing an
@@ -72,6 +77,11 @@
 
 	@SuppressWarnings("deprecation")
 	protected void execute(IProgressMonitor monitor) throws JobException {
+		// Only the subtask is set, the main task may already have been begun by the caller.
+		if (monitor != null)
+		{
+			monitor.subTask(getPostProgressText());
+		}
 		try
 		{
 			// A non-null editPost selects edit mode. In that mode the topic and reply target are
@@ -93,6 +103,13 @@
 		catch (HandlerException e)
 		{
 			throw new JobException(e);
+		}
+		finally
+		{
+			if (monitor != null)
+			{
+				monitor.subTask(""); //$NON-NLS-1$
+			}
 		}		
 	}
 
@@ -172,4 +189,27 @@
 	public DiscussionPostItem getNewPost() {
 		return newPost;
 	}
+
+	/**
+	 * Describes the work execute is about to do, followed by the post title if there is one.
+	 * As in execute, an edit post takes precedence over a reply target.
+	 */
+	private String getPostProgressText() {
+		String text = CREATING_POST;
+		if (getEditPost() != null)
+		{
+			text = EDITING_POST;
+		}
+		else if (getInReplyToPost() != null)
+		{
+			text = POSTING_REPLY;
+		}
+
+		String postTitle = getTitle();
+		if (postTitle != null && postTitle.trim().length() > 0)
+		{
+			text = text + ": " + postTitle.trim(); //$NON-NLS-1$
+		}
+		return text;
+	}
 }
